Releasing messages, smart replies or whole groups from CountTracker lowers the per-group counts and the running total, but the caller learns nothing about the outcome. A release can take out less than was asked, or nothing where a group has no count, and one call can touch several groups. Anyone who needs to follow up on the affected groups has to compare the tracker's state before and after. Each of the three release operations should tell its caller which groups lost counts and how much each lost. What gets released, and how the total moves, must stay as it is.

The three operations that lower the counts, releaseMessages, releaseSmartReplies and removeAllKeys, all return void. Each one works out, item by item, how much really comes off a group, subtracts that from the total and then forgets it. The information a caller would want exists inside the loop for a moment and is thrown away.

That would matter little if the outcome followed from the arguments, but it does not. In releaseMessages a message whose group has no entry leaves the total unchanged, as the comment there says. In releaseSmartReplies the amount is whatever was stored for the topic, or what the group held if that was less, and the caller passes in neither. In removeAllKeys it is whatever each group happened to hold. In none of the three can the size of the list stand in for the amount released.

A caller can work around this today, but awkwardly. It has to take the tracker's lock, read the maps, call the release method and read the maps again. The count maps are held in fields typed as plain Object, so each read needs a cast too. I know that EvictionStep already synchronizes on a tracker's lock, so outside code does reach for that monitor. Having every interested caller repeat a before-and-after comparison is a poor substitute for handing back what the method already knows.

The smallest answer would be an int: the amount by which the total fell. I decide against it because a single call can span groups. If a list holds messages from two groups and the answer is 3, the caller still cannot tell which group to look at. A map from group to released amount answers that, and the overall figure is just the sum of its values. The reverse derivation is impossible, so the map is the more useful of the two.

I also consider leaving a record of the last release on the tracker itself. That would be shared state: two threads releasing one after the other would overwrite each other's record, and a caller would again have to hold the lock to read its own result. A fresh map created by each call and returned to its caller avoids this. Nothing else holds a reference to it, so the caller can read or change it after the lock is free.

Two of the three methods share the same step: take an amount out of a group, then lower the total by what came out. Recording the amount belongs to that step, so I put all three actions into one private method, releaseFromGroup, which releaseMessages and releaseSmartReplies both call. This keeps the total and the reported amounts from drifting apart, because one local value, removed, feeds both. Its comment says the lock must be held, and both callers invoke it inside their synchronized block.

Several messages in one list can belong to the same group, so the recording has to accumulate instead of overwrite. I read the amount so far and store either the new amount or the sum. I use plain get and put, which fits the raw Map parameters in this class and needs no new import. When nothing comes out, the helper returns before touching the total or the map. Subtracting zero makes no difference to the total, so that early return alters no count.

Take a tracker where group A holds 5, group C holds 2 and the total is 7, and call releaseMessages with two messages of group A and one of group B, which has no entry. Under the present lines A ends at 3, the total ends at 5 and the caller gets nothing back. Under the new lines A still ends at 3 and the total at 5, and the caller receives a map with the single entry A to 2. B is absent because nothing was taken from it.

For releaseSmartReplies the example in the existing comment serves well: a topic count of 3 and a group count of 5. Today the group goes to 2, the total falls by 3 and the method ends silently. Afterwards the same numbers hold and the returned map has 3 for that group. If the same key appears twice in the list, the second lookup finds no stored count, the null check skips it, and the reported amount stays 3 instead of doubling.

removeAllKeys is a little different, since it drops a whole group entry instead of decrementing it. There I leave the removal as it stands and store the removed Integer directly. A key repeated in the collection finds nothing the second time, so it cannot replace the first amount. The topic counts dropped afterwards through removeIf do not change the total, as the comment there explains, so they stay out of the result. I say so in the method's description, because a reader might otherwise expect topics to be covered.

I keep lowering the total inside the loop, not once at the end from the collected amounts. If an element in the middle of a list causes an exception, the items before it have already been taken off both the group map and the total, and the two still agree. Subtracting a sum after the loop would lose that property. In such a case the caller receives the exception and no map, which is reasonable for an operation that did not finish.

The return type becomes Map<GroupId, Integer>. removeAllKeys already looks up countsByGroup with GroupId keys, and the other two methods index the same map with getGroupId() and key.groupId, so those are probably GroupId values as well. The helper takes the key as Object, exactly as decrementCount is handed it now, so it does not depend on that inference. A caller that calls these methods as statements still compiles, though anything built against the void signatures has to be rebuilt along with this class.

The comments need attention too. The class comment says that these methods lower the state while holding the lock, and it should now also say that they report what each group lost. The comment on count describes the link between the total and the group counts, so it is the natural place to state that the returned values add up to the amount by which the total falls. The cost is one small HashMap per call, which I accept for a result that needs no second look at the tracker.

Tests should pin down the link between the result and the total: for each of the three methods, the values returned add up to the drop in count. Beyond that I want cases for two messages in one group giving a single entry of 2, a list spanning two groups giving two entries, a group with no entry being absent, and an empty list giving an empty map instead of null. For removeAllKeys, one case should repeat a group in the collection and check that the amount it held is reported once.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-group and per-topic counts in two maps plus a running total, and serves as a handle
  * for dropping a subscriber. The no-argument constructor sets up the count state, and
- * releaseMessages, releaseSmartReplies and removeAllKeys lower it while holding lock. The other
- * two constructors reuse the same fields to hold a ViewModelSubscriber (in countsByGroup) or an
- * UmpSubscriber (in lock). unsubscribe picks its branch by which of those fields is non-null.
+ * releaseMessages, releaseSmartReplies and removeAllKeys lower it while holding lock and return
+ * what each group lost. The other two constructors reuse the same fields to hold a
+ * ViewModelSubscriber (in countsByGroup) or an UmpSubscriber (in lock). unsubscribe picks its
+ * branch by which of those fields is non-null.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
   public final Object lock;
   public final Object countsByTopic;
   /**
-   * Each release method lowers this by exactly the amount it takes out of countsByGroup. If the
-   * total equals the sum of the group counts beforehand, it still does afterwards.
+   * Each release method lowers this by exactly the amount it takes out of countsByGroup, and the
+   * values in the map it returns add up to that amount. If the total equals the sum of the group
+   * counts beforehand, it still does afterwards.
    */
   public int count = 0;
   
@@ -73,24 +75,61 @@
     return itemCount;
   }
   
-  public final void releaseMessages(List messages)
-  {
+  /**
+   * Takes up to amount out of the count of groupId, lowers the total by what really came out and
+   * adds that to the group's entry in released. Must be called while holding lock.
+   */
+  private void releaseFromGroup(Object groupId, int amount, Map released)
+  {
+    int removed = decrementCount((Map)countsByGroup, groupId, amount);
+    if (removed == 0) {
+      // Nothing came out, as when the group has no entry, so there is nothing to report either.
+      return;
+    }
+    count -= removed;
+    
+    // One call can release from the same group several times, so the amounts are added up.
+    Integer soFar = (Integer)released.get(groupId);
+    if (soFar == null)
+      released.put(groupId, Integer.valueOf(removed));
+    else
+      released.put(groupId, Integer.valueOf(soFar.intValue() + removed));
+  }
+  
+  /**
+   * Takes one off the topic and the group of each message.
+   *
+   * @return the amount released per group, as a new map. Groups that lost nothing are absent, so
+   *     the map is empty when no group count changed.
+   */
+  public final Map<GroupId, Integer> releaseMessages(List messages)
+  {
+    Map<GroupId, Integer> released = new HashMap<>();
     synchronized (lock)
     {
       Iterator iterator = messages.iterator();
       while (iterator.hasNext()) {
         MessageId message = (MessageId)iterator.next();
         
-        // Each message takes one off its topic and one off its group. The total falls only by what
-        // came out of the group map, so a message whose group has no entry leaves count unchanged.
+        // Each message takes one off its topic and one off its group. The total and the result
+        // cover only what came out of the group map, so a message whose group has no entry
+        // changes neither.
         decrementCount((Map)countsByTopic, message.topicId, 1);
-        count -= decrementCount((Map)countsByGroup, message.getGroupId(), 1);
-      }
-    }
-  }
-  
-  public final void releaseSmartReplies(List keys)
-  {
+        releaseFromGroup(message.getGroupId(), 1, released);
+      }
+    }
+    return released;
+  }
+  
+  /**
+   * Drops the count of each topic in keys and takes the same amount from the topic's group.
+   *
+   * @return the amount released per group, as a new map. Topics of the same group are added up,
+   *     and groups that lost nothing are absent.
+   */
+  public final Map<GroupId, Integer> releaseSmartReplies(List keys)
+  {
+    Map<GroupId, Integer> released = new HashMap<>();
     synchronized (lock)
     {
       Iterator iterator = keys.iterator();
@@ -101,14 +140,22 @@
         // topic count of 3 and a group count of 5 leave the group at 2 and lower the total by 3.
         Integer count = (Integer)((Map)countsByTopic).remove(key);
         if (count != null) {
-          this.count -= decrementCount((Map)countsByGroup, key.groupId, count.intValue());
-        }
-      }
-    }
-  }
-  
-  public final void removeAllKeys(Collection keys)
-  {
+          releaseFromGroup(key.groupId, count.intValue(), released);
+        }
+      }
+    }
+    return released;
+  }
+  
+  /**
+   * Drops the whole count of each group in keys, along with the topic counts that match them.
+   *
+   * @return the count each dropped group held, as a new map. Groups without an entry are absent,
+   *     and the dropped topic counts are not reported, since they do not change the total.
+   */
+  public final Map<GroupId, Integer> removeAllKeys(Collection keys)
+  {
+    Map<GroupId, Integer> released = new HashMap<>();
     synchronized (lock)
     {
       for (GroupId groupId : (Collection<GroupId>)keys) {
@@ -116,6 +163,8 @@
         Integer count = (Integer)((Map)countsByGroup).remove(groupId);
         if (count != null) {
           this.count -= count.intValue();
+          // A group repeated in keys has no entry left the second time, so this runs once for it.
+          released.put(groupId, count);
         }
       }
       
@@ -124,6 +173,7 @@
       // because that was already reduced via the groups.
       Collection$_EL.removeIf(((Map)countsByTopic).keySet(), new CollectionPredicate(keys, 2));
     }
+    return released;
   }
   
   public final void setCount(int itemCount)
